The about screen handles failure badly. When no installed app can open a web link, tapping the developer info row or the follow row crashes the app. When the installed package reports no version name, the version line is still filled in, with a null in place of the version.

Neither case should crash or show a broken value. A link that cannot be opened outside the app should open on the in-app web view screen instead, and the version line should be hidden when there is no usable version name. Devices where these things work today should behave as before.

The two rows that leave the app both depend on startActivity succeeding. openBrowser builds an ACTION_VIEW intent for the developer link and launches it with no handling at all. openTwitter does have a try block, but its catch launches a second intent, and that second startActivity is unguarded. If no activity on the device accepts a web link, both paths end in an ActivityNotFoundException thrown from a click listener, which terminates the app.

Such a device is unusual but legitimate. A managed device or a kiosk may have its browser disabled, and a restricted profile may have none. The user has only tapped a row on an informational screen, so a crash is out of proportion to what went wrong. The rows should still do something useful in that situation.

The version line has a milder form of the same weakness. The present comment admits that if the package info or its versionName is null, null goes into the format string. Android's formatter renders a null argument to a plain string placeholder as the word "null", so the user would probably read that word where a version belongs. Writing the behaviour down in a comment does not make the result acceptable.

For the links, I first consider a short message saying that nothing can open them. That needs user-facing text, and this screen takes its texts from string resources, so the message would need a new resource or a hard-coded, untranslated sentence. The fragment already has something better in openWebView, which navigates to an in-app screen with a url and a title. Using it as the last resort gives the user the page itself, not an apology.

That screen needs a title, and I do not have a suitable string for either link. I use the host of the Uri, which is honest about where the page comes from and needs no translation. The menu flag keeps its default, as it does for the privacy and terms pages, because these are remote pages too. If that menu has an action that hands the page to an external app, it still has to be checked on a device without a browser, but the same question already applies to the privacy and terms pages.

To decide when to fall back, I attempt the launch and catch the failure, and I do not ask the package manager beforehand. A prior query through resolveActivity is subject to package visibility rules on newer Android versions, so it can return nothing even though startActivity would succeed. Attempting the launch gives the real answer and leaves no gap between the check and the use. A small launchExternal function returns true or false, so both rows share one definition of failure.

That definition covers two exceptions. ActivityNotFoundException means that nothing matches the intent. SecurityException means that an activity matches but does not accept launches from this app, and for the user that is the same dead end. The present catch in openTwitter takes every Exception, so dropping SecurityException would make the follow row worse than it is now. Other exceptions are a different matter: a startActivity call on a detached fragment throws IllegalStateException, and the present code only retries and throws again. Letting such errors through directly keeps programming mistakes easy to see.

The follow row then has three steps: the pinned package, any app that accepts the link, and the in-app screen. The first two keep their present order, and FLAG_ACTIVITY_NEW_TASK stays on the pinned intent only. Since the second step is exactly what the developer row does, both can go through one openLink function that takes a Uri. The follow address then needs to be written only once, which removes the risk of the two copies drifting apart.

Take a device that has a browser but not the pinned app. Under the present lines, tapping the follow row fails the first launch, and the catch opens the link in the browser. Under the new lines, launchExternal returns false for the pinned intent, openLink launches the unpinned one, and the browser opens as before. Now disable the browser. Today the second startActivity throws out of the catch and the app crashes. With the new code, the second launchExternal also returns false, and openWebView receives the full link with its host as the title.

For the version line, I hide the view when there is no usable name. Leaving the formatted text with an empty argument would show a label with nothing after it, and inventing a word such as "unknown" raises the translation problem again. A blank name gets the same treatment as null, because it would also leave the label dangling. For a versionName of "1.4.0", getString receives the same argument as now and the text is identical. For null, the present code passes null to getString, while the new code sets the visibility to GONE and formats nothing.

The version check runs inside onCreateView after the binding is inflated, so the access to binding is as safe as it is today. The fallback navigation starts from a click, when the view exists, and it goes through the same openWebView call as the privacy and terms rows. The comments that describe the null argument and the default menu have to follow the new behaviour. The generated Hilt injector refers to AboutFragment only as a type in injectAboutFragment, and the class name and its injection do not change.

Tests should pin down the outcomes, not the helpers. With every external view intent rejected, tapping each of the two rows should navigate to webViewFragment with the right url and the host as the title. With only the pinned package rejected, the follow row should send one unpinned intent and should not navigate. With every launch accepted, neither row should navigate. For the version line, a normal name should produce the formatted text, while null and blank names should both leave the view hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen: it inflates the view binding, fills in the version line from the
- * installed package info, and wires each row to an action. Some rows launch an external view
- * intent, and the others navigate to the in-app web view screen with a url, a title and a menu
- * flag. The binding exists only between onCreateView and onDestroyView, so any access to it must
- * stay inside that window.
+ * installed package info, or hides that line when there is no version name, and wires each row
+ * to an action. Some rows launch an external view intent and fall back to the in-app web view
+ * screen when nothing on the device can open it. The others navigate to that screen directly,
+ * with a url, a title and a menu flag. The binding exists only between onCreateView and
+ * onDestroyView, so any access to it must stay inside that window.
  */
 package com.ellenex.mmdb.ui.profile.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,11 +51,9 @@
             toolbar = toolbar,
         )
 
-        // Skipped when the fragment has no context. If the package info or its versionName is
-        // null, null is passed into the format string.
+        // Skipped when the fragment has no context.
         context?.packageName?.let { packageName ->
-            binding.appVersion.text = getString(
-                R.string.app_version,
+            showAppVersion(
                 ClientLibraryUtils.getPackageInfo(requireContext(), packageName)?.versionName
             )
         }
@@ -67,8 +67,8 @@
         }
 
         binding.licences.setOnClickListener {
-            // Opens a bundled local asset page with the web view menu hidden, while the privacy
-            // and terms pages keep the default menu.
+            // Opens a bundled local asset page with the web view menu hidden, while remote pages
+            // (privacy, terms and links that no other app can open) keep the default menu.
             openWebView("file:///android_asset/licenses.html", getString(R.string.licenses),false)
         }
 
@@ -83,9 +83,44 @@
         return binding.root
     }
 
+    /**
+     * Fills in the version line, or hides it when there is no version name to show.
+     */
+    private fun showAppVersion(versionName: String?) {
+        if (versionName.isNullOrBlank()) {
+            binding.appVersion.visibility = View.GONE
+        } else {
+            binding.appVersion.text = getString(R.string.app_version, versionName)
+        }
+    }
+
     private fun openBrowser() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://profile.example/in/developer"))
-        startActivity(intent)
+        openLink(Uri.parse("https://profile.example/in/developer"))
+    }
+
+    /**
+     * Opens the link in any app that accepts it. If there is none, the link is shown on the
+     * in-app web view screen, with its host as the title.
+     */
+    private fun openLink(uri: Uri) {
+        if (!launchExternal(Intent(Intent.ACTION_VIEW, uri))) {
+            openWebView(uri.toString(), uri.host.orEmpty())
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent, or when the matching activity does not
+     * accept launches from this app.
+     */
+    private fun launchExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun openWebView(url: String, title: String, showMenu: Boolean = true) {
@@ -99,17 +134,14 @@
     }
 
     private fun openTwitter() {
-        // Tries the dedicated app first by pinning the intent's package. If no activity handles
-        // it, startActivity throws, and the catch resends the same link without a package so any
-        // browser can open it.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?screen_name=example_account"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.twitter.android")
-            startActivity(intent)
-        } catch (e: Exception) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?screen_name=example_account"))
-            startActivity(browserIntent)
+        // Tries the dedicated app first by pinning the intent's package. If that launch fails,
+        // the same link is opened without a package, so any browser can take it.
+        val uri = Uri.parse("https://twitter.com/intent/follow?screen_name=example_account")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("com.twitter.android")
+        if (!launchExternal(intent)) {
+            openLink(uri)
         }
     }
 
